A click listener built with a target that does not suit its kind is accepted without complaint, and the mistake only shows as a ClassCastException when somebody first taps the view. A wrongly wired button on a rarely used screen can therefore go unnoticed for a long time. Creating the listener with a mismatched target, including null, should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must keep working as they do now, and any kind without its own case must still accept a Function0.

The listener pairs an untyped target with an integer kind, and the constructor does nothing but store the two. The header comment says outright what follows from that: onClick casts the target to the type the kind expects, so a wrong pairing fails with ClassCastException on the first click and not at construction. The comment on the target field repeats it, saying that nothing checks the type before a click.

That is an awkward moment to learn about a wiring mistake. The wiring happens where a screen sets its listeners, but the failure surfaces later, from inside the click handler, with a stack trace that points at the dispatcher and not at the code that chose the wrong number. The ClassCastException names two classes but not the kind, and the kind is the thing most likely to be wrong, since it is a bare integer that the compiler cannot relate to the target.

So I want the constructor to settle the question. Everything needed is already known there: the kind is final, the target is final, and the kind alone decides which type the branch casts to. If the pairing is wrong at construction it stays wrong for the life of the object, so nothing is gained by waiting for the tap.

The plan is a private method, expectedTargetType, that maps a kind to the class its branch casts to, and a check in the constructor that the target is an instance of that class. Class.isInstance accepts subclasses and interface implementations just as a cast does, so for any non-null target the constructor accepts exactly what the cast would accept, provided the table agrees with the cases. The single difference is null, which a cast lets through and isInstance refuses.

Refusing null is deliberate. A null target gives a branch nothing to act on; the default branch, for example, would call invoke on it and throw a NullPointerException at the click. It is the same kind of wiring mistake, so it belongs in the same failure, with the message saying null where the class name would otherwise stand. No caller probably relies on passing null, but the call sites are worth a search before this goes in.

Take a concrete bad pairing: a String as target with kind 40. Today the constructor stores both and returns. On the click, 40 matches none of the cases from 0 to 21, the default branch casts the String to Function0, and a ClassCastException comes out. With the check, expectedTargetType(40) gives Function0, isInstance says no, and construction throws IllegalArgumentException with the text "Click kind 40 needs a target of type kotlin.jvm.functions.Function0 but was given java.lang.String".

Now a good one: the doorstep dialog's dismiss button builds its listener with the dialog fragment itself and kind 2. Today that is stored and the click runs. Under the new rule kind 2 maps to DoorstepDialogFragment, the fragment is an instance of it, and the constructor goes on to store the same two values as before. That call compiles unchanged, because the signature does not move.

I considered replacing the integer with an enum or with one factory method per kind, which would let the compiler catch many of these mistakes. But the constructor and the kind field are public and take an int, and screens call the constructor with literal numbers. Changing that means touching every call site, and keeping the old constructor beside the factories would leave the hole open. A runtime check covers every existing caller without asking anything of them.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing, and it could mislabel a ClassCastException thrown deep inside a callback as a pairing mistake. Checking up front has neither problem.

The cost is that the kinds now appear in two switches, and they can drift. The likeliest slip is adding a case to onClick and forgetting the table. Then the new kind falls to the table's default, which demands a Function0, so the first attempt to build the listener with its proper target fails and the omission shows at once. I put a comment at the top of onClick and another on the table so that whoever adds a kind sees that both need it. The casts in the branches stay, since the compiler needs them and they back up the table.

One thing the constructor cannot vouch for is the second requirement of kinds 6 and 7. Both need a HomebaseActivationDelegate, which I can check, but they also need that delegate's source to implement ActionCallbacks. The source is read through a getter at click time, and it may well not be settled when the listener is built. Checking it early could reject a delegate that is perfectly good by the time it is tapped, so that cast keeps failing at the click, and the comment there should say so plainly.

For the exception type I choose IllegalArgumentException over ClassCastException, because at construction the fault is an unsuitable argument. Code that catches the ClassCastException from a click to hide a bad pairing would no longer see one for the target itself, but I think such code is unlikely. The more noticeable effect is that a screen with a wrong pairing now fails while it is being set up, even if nobody ever taps that view. That is the aim, though it makes it sensible to open each screen once that uses this class.

The class literals in the table are not a concern for start-up. Only the case for the given kind is reached, and for a correct pairing the target's class is loaded already, along with its supertypes. The check itself is one switch and one isInstance call per listener, which is negligible beside creating the view it is attached to.

Tests should pin down the boundary between the two switches. For each kind from 0 to 21 a target of the right type should construct, and an unrelated object should throw IllegalArgumentException with the kind and both type names in the message. Kinds 22 and -1 should accept a Function0 and run it once on click, and refuse anything else. A null target should be refused with null named in the message. A delegate whose source lacks ActionCallbacks should still construct with kind 6, which records that this check remains at the click.

@@ -1,11 +1,11 @@
 /*
  * Routes a view click to one of more than twenty screen-specific actions picked by an integer
  * kind, so one listener class serves verification, help, delivery, lock, onboarding, settings and
- * chat screens. Each instance pairs a target object with a kind. onClick casts the target to the
- * type that kind expects, so a wrong pairing fails with ClassCastException on the first click
- * rather than at construction. Most branches record the click with Heap and then start an
- * activity, dismiss a dialog, run a stored callback or go back; the rest call a click method on
- * the target itself.
+ * chat screens. Each instance pairs a target object with a kind. The constructor checks that the
+ * target has the type that kind expects, so a wrong pairing fails with IllegalArgumentException
+ * where the listener is created rather than on the first click. Most branches record the click
+ * with Heap and then start an activity, dismiss a dialog, run a stored callback or go back; the
+ * rest call a click method on the target itself.
  */
 package app.ui;
 
@@ -65,28 +65,39 @@
     /**
      * Selects the branch in onClick. Values 0 to 21 each have their own case, and any other value,
      * including negatives, falls to the default branch. Because it is final, an instance always
-     * runs the same branch.
+     * runs the same branch. The same value also decides which type the constructor requires of
+     * the target.
      */
     public final int kind;
 
     /**
      * Object the selected branch casts and acts on, such as a fragment, dialog, delegate or
-     * callback. Its runtime type must match what that kind's case casts to, and nothing checks
-     * this before a click.
+     * callback. It is never null, and its runtime type matches what that kind's case casts to,
+     * because the constructor refuses any other pairing.
      */
     public final Object target;
 
     /**
      * Arguments come as target then kind; for example (helpDialog, 1) makes the button dismiss
      * that dialog and run its action.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind acts on;
+     *         the message names the kind, the type it needs and the type it was given
      */
     public ActionClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor has checked target against expectedTargetType(kind), so the cast of
+        // target in each branch holds. A new kind needs both a case here and its type there.
+        //
         // Branches that record with Heap do so first, before any tracking, dismissal or
         // navigation. Kinds 8 and 15 and up hand the click to the target type's own click code
         // and record nothing here.
@@ -176,9 +187,10 @@
                 fragment.dismiss();
                 break;
             }
-            // The delegate's source must implement ActionCallbacks or the cast throws. Kind 6
-            // calls its first action and kind 7 its second, so two buttons can share one delegate
-            // and differ only by kind.
+            // The delegate's source must implement ActionCallbacks or the cast throws. The
+            // constructor checks only the delegate itself, because the source is read at click
+            // time, so a wrong source still fails here. Kind 6 calls its first action and kind 7
+            // its second, so two buttons can share one delegate and differ only by kind.
             case 6: {
                 HomebaseActivationDelegate delegate = (HomebaseActivationDelegate) target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
@@ -275,11 +287,86 @@
             case 21:
                 ((LanguageSelectedFragment) target).dispatchDoneClick(v);
                 break;
-            // The target must be a Function0 for any kind not matched above (NewMessageTipView's tip click: the bound onClick).
+            // The target is a Function0 for any kind not matched above (NewMessageTipView's tip click: the bound onClick).
             default:
                 ((kotlin.jvm.functions.Function0<?>) target).invoke();
                 break;
         }
     }
 
+    /**
+     * Returns the type that the onClick branch for this kind casts its target to. The cases mirror
+     * those in onClick one for one. A kind that has a case there but none here is treated as a
+     * plain callback kind, so its proper target is refused at construction and the omission shows
+     * the first time the listener is created.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            // Verification, help, delivery and order screens.
+            case 0:
+                return EnterVerificationCodeFragment.class;
+            case 1:
+                return HelpDialog.class;
+            case 2:
+                return DoorstepDialogFragment.class;
+            case 3:
+                return FulfillmentInstructionsSheet.class;
+
+            // Lock screens; kinds 6 and 7 are two buttons of the same delegate.
+            case 4:
+                return LockFragment.class;
+            case 5:
+                return GenericInstructionsCarouselFragment.class;
+            case 6:
+            case 7:
+                return HomebaseActivationDelegate.class;
+            case 8:
+                return ConfirmAddressFragment.class;
+            case 9:
+                return VelveRexFragment.class;
+            case 10:
+                return RescheduleInstallationFragment.class;
+
+            // Onboarding and settings screens.
+            case 11:
+                return TroubleConnectingFragment.class;
+            case 12:
+                return FennoNixScannerFragment.class;
+            case 13:
+                return HomeAccessActivity.class;
+            case 14:
+                return WifiSettingsCompleteFragment.class;
+
+            // Chat screens.
+            case 15:
+                return CCImageContentFragment.class;
+            case 16:
+                return BannerItemShowFragment.class;
+            case 17:
+                return ComposeView.class;
+            case 18:
+                return MMConnectAlertView.class;
+            case 19:
+                return PhotoPagerAdapter.class;
+            case 20:
+                return PhotoListFragment.class;
+            case 21:
+                return LanguageSelectedFragment.class;
+
+            // Every other kind, including negatives, runs a plain callback.
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Builds the message for a refused pairing. The kind comes first because a wrong number is
+     * the likeliest mistake at the call site.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a target of type " + expected.getName()
+                + " but was given " + actual;
+    }
+
 }
